BusinessMessageFragment repeats itself in ways that make it hard to change safely. The LoadMoreAndRefreshView is looked up by id in nine places, the request for page 0 is written out twice with only the failure handling differing, and row binding spells out a findViewById call for nearly every text and visibility it sets, some of them repeated per message type. Tidy this up so that each of these is expressed once and the state handling can be read at a glance. Loading, refreshing, paging and the look of every row must stay exactly as they are.

The main noise in this fragment is one expression, requireView().findViewById<LoadMoreAndRefreshView>(R.id.loadMoreAndRefreshView). It stands once in initView, twice in initData, five times in initRefresh and once in initLoadMore. In initRefresh the part that matters is the call at the far end of each long line: showNoData, showContent, the loadMoreFun handling and refreshFinish. A reader has to scan past the same lookup each time to find out which state the view ends up in.

The second repetition is the first-page request. The refreshFun callback in initView and the body of initData both call presenter.getBusinessMessage with a success lambda that runs initRefresh(it) and with 0 as the last argument. They differ only on failure: a failed refresh calls refreshFinish(LoadMoreAndRefreshView.FAILED), whereas a failed initial load calls showLoadFail(). Nothing in the code says that these two requests are meant to be the same, so a later change to one of them could easily miss the other.

The third repetition is in bindData. The line, dot and status2 views get VISIBLE or GONE through separate expressions, and five different TextViews are filled through their own findViewById<TextView> calls. The status block is the worst part, because it looks up status1 and status2 in both branches and states the visibility of status2 twice.

For the container view I want a private property named after its id, loadMoreAndRefreshView, with a getter that performs the lookup. I prefer a getter to a lateinit field or a lazy value. A fragment can have its view destroyed and created again, and a stored reference would then point at the old view. The getter asks requireView() on every access, which is what the present expressions do, so neither the lifetime of the reference nor the moment of the lookup changes.

That moment matters most for callbacks. In initData the failure lambda performs its lookup when the failure arrives, not when the request starts. With the getter inside the lambda, this stays true. In initView and initLoadMore the opposite holds: the apply block captures the view once, and the callbacks use this. I keep the apply form there, because reading the property inside those callbacks would introduce a late requireView() call where there is none today, and that call could fail after the view is gone.

For the request, a private loadFirstPage function takes the failure action as a parameter and does everything else itself. The success side always ends in initRefresh, so it needs no parameter. I pass the failure action on as a lambda that calls onFail(), rather than handing over the function value directly. The presenter's failure parameter is probably a plain function without arguments, but the wrapped form is the same kind of lambda literal that is passed now, so it does not depend on that guess.

The presenter still has to be assigned before any of this runs. initData sets it from the parent fragment before it shows the loading state, and loadFirstPage reads it only when it is called. Building the refreshFun callback in initView therefore does not touch the lateinit property, just as today. A refresh triggered before initData would still fail in the same way, and I am not trying to change that here.

In initRefresh only the way the view is reached changes. Take a page size of 10 and a refresh that returns 7 rows. At present mAdapter.setData receives the 7 rows, showContent runs, the first branch of the when sets loadMoreFun to null because 7 is less than 10, and refreshFinish reports SUCCESS. With the property the same four steps happen in the same order. With 10 rows the first branch is skipped, and initLoadMore runs only if loadMoreFun is null, which is also as before.

One oddity in that function deserves a mention. When page 0 is empty, the code calls showNoData and never reaches refreshFinish. Whether showNoData also ends the refresh indicator is something to check in LoadMoreAndRefreshView. Adding a call there would change behaviour, so I leave that branch alone and keep this work to the structure of the code.

For the rows, two small private extension functions on View inside Adapter are enough. setVisible maps a Boolean to View.VISIBLE or View.GONE for a child id, and setText assigns a nullable CharSequence to a child TextView. The nullable type matches what TextView accepts, so nullable message fields would go through as they do with direct assignment. I keep the helpers inside the adapter, since nothing else in the fragment binds row views. A holder with cached views would go further, but it would probably involve BaseAdapter, which is too wide a change for this goal.

The status block can become a plain if on data.type == 3. The present when lists 1 and 2 in one branch and 3 in the other, and it does nothing for any other value. That third case can never occur at this point, because the label expression a few lines earlier throws an Exception with the text "unknown type" for every code other than 1, 2 or 3. An else branch is therefore equivalent to the explicit 1, 2 branch. Since this relies on the earlier throw, I want the comment above the block to say so.

A concrete row shows the equivalence. Take type 3 at position 0 with read equal to 0. Today line becomes GONE, dot becomes VISIBLE, the label is "预约服务·收款到账", status2 becomes VISIBLE, status1 shows "收款到账" and status2 shows data.status. Under the new form, setVisible gets false for line and true for dot and status2, and the same three texts are assigned. For a type 1 row at position 4 with read equal to 1, line is VISIBLE, dot and status2 are GONE, and status1 shows data.status in both forms. The text of status2 is still left untouched for types 1 and 2.

Nothing changes for the code around this class. MessageFragment creates the fragment with its no-argument constructor and keeps it in a nullable field, and that continues to work. initRefresh keeps its internal visibility and its signature, in case something else in the module calls it. The property, the request function and the two view helpers are all private, so they add nothing that other classes could come to depend on.

Tests should pin down the behaviour that this restructuring could disturb. With a fake presenter, a failed initial load must lead to showLoadFail, while a failed refresh must lead to refreshFinish with FAILED, because the shared request makes it possible to mix these two up. Both requests must ask for page 0. For binding, one row of each type from 1 to 3 should be checked for the visibility of status2 and the text of status1, and a recycled view that goes from type 3 to type 1 should hide status2 again. A row with type 4 should still throw.

@@ -38,17 +38,20 @@
     private lateinit var presenter: MessagePresenter
     private lateinit var mAdapter: Adapter
 
+    /**
+     * Looked up on every access rather than stored, so it always belongs to the fragment's current
+     * view.
+     */
+    private val loadMoreAndRefreshView: LoadMoreAndRefreshView
+        get() = requireView().findViewById<LoadMoreAndRefreshView>(R.id.loadMoreAndRefreshView)
+
     override fun initView() {
         mAdapter = Adapter(R.layout.business_message_item)
 
-        requireView().findViewById<LoadMoreAndRefreshView>(R.id.loadMoreAndRefreshView).apply {
+        loadMoreAndRefreshView.apply {
             // A failed refresh only stops the indicator and leaves the current rows in place.
             this.refreshFun = {
-                presenter.getBusinessMessage({
-                    initRefresh(it)
-                }, {
-                    this.refreshFinish(LoadMoreAndRefreshView.FAILED)
-                }, 0)
+                loadFirstPage { this.refreshFinish(LoadMoreAndRefreshView.FAILED) }
             }
         }
 
@@ -61,11 +64,19 @@
     override fun initData() {
         // Throws ClassCastException unless this fragment is hosted inside a MessageFragment.
         presenter = (parentFragment as MessageFragment).mPresenter
-        requireView().findViewById<LoadMoreAndRefreshView>(R.id.loadMoreAndRefreshView).showLoading()
+        loadMoreAndRefreshView.showLoading()
+        loadFirstPage { loadMoreAndRefreshView.showLoadFail() }
+    }
+
+    /**
+     * Requests page 0 and hands its rows to [initRefresh]. The initial load and pull-to-refresh
+     * differ only in how they show a failure, which is left to [onFail].
+     */
+    private fun loadFirstPage(onFail: () -> Unit) {
         presenter.getBusinessMessage({
             initRefresh(it)
         }, {
-            requireView().findViewById<LoadMoreAndRefreshView>(R.id.loadMoreAndRefreshView).showLoadFail()
+            onFail()
         }, 0)
     }
 
@@ -73,22 +84,22 @@
     internal fun initRefresh(data: List<BusinessMessage>) {
         // The no-data view is shown only when the presenter reports page 0 and that page is empty.
         if (presenter.currentPage == 0 && data.isEmpty()) {
-            requireView().findViewById<LoadMoreAndRefreshView>(R.id.loadMoreAndRefreshView).showNoData()
+            loadMoreAndRefreshView.showNoData()
         } else {
             mAdapter.setData(data)
-            requireView().findViewById<LoadMoreAndRefreshView>(R.id.loadMoreAndRefreshView).showContent()
+            loadMoreAndRefreshView.showContent()
             // With pageSize 10, a page of 7 rows disables load-more, while a full page of 10
             // installs the callback only if none exists, so it is not rebuilt on every refresh.
             when {
-                data.size < presenter.pageSize -> requireView().findViewById<LoadMoreAndRefreshView>(R.id.loadMoreAndRefreshView).loadMoreFun = null
-                requireView().findViewById<LoadMoreAndRefreshView>(R.id.loadMoreAndRefreshView).loadMoreFun == null -> initLoadMore()
+                data.size < presenter.pageSize -> loadMoreAndRefreshView.loadMoreFun = null
+                loadMoreAndRefreshView.loadMoreFun == null -> initLoadMore()
             }
-            requireView().findViewById<LoadMoreAndRefreshView>(R.id.loadMoreAndRefreshView).refreshFinish(LoadMoreAndRefreshView.SUCCESS)
+            loadMoreAndRefreshView.refreshFinish(LoadMoreAndRefreshView.SUCCESS)
         }
     }
 
     private fun initLoadMore() {
-        requireView().findViewById<LoadMoreAndRefreshView>(R.id.loadMoreAndRefreshView).apply {
+        loadMoreAndRefreshView.apply {
             this.loadMoreFun = {
                 presenter.getBusinessMessage({
                     mAdapter.addData(it)
@@ -105,38 +116,50 @@
 
 
     inner class Adapter(override val layout: Int) : BaseAdapter<BusinessMessage>() {
+        /**
+         * Shows the child with the given id, or removes it from the row's layout.
+         */
+        private fun View.setVisible(viewId: Int, visible: Boolean) {
+            findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the text of the child TextView with the given id.
+         */
+        private fun View.setText(viewId: Int, value: CharSequence?) {
+            findViewById<TextView>(viewId).text = value
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindData(view: View, data: BusinessMessage, position: Int) {
             // The divider is hidden on the first row only.
-            view.findViewById<View>(R.id.line).visibility = if (position == 0) View.GONE else View.VISIBLE
+            view.setVisible(R.id.line, position != 0)
             // A read value of 0 marks the message as unread, shown by the dot.
-            view.findViewById<View>(R.id.dot).visibility = if (data.read == 0) View.VISIBLE else View.GONE
+            view.setVisible(R.id.dot, data.read == 0)
             view.findViewById<ImageView>(R.id.img).imageResource = when (data.type) {
                 1, 3 -> R.mipmap.message_order
                 else -> R.mipmap.message_collection
             }
             // Only type codes 1 to 3 have a label; any other code throws while the row is bound.
-            view.findViewById<TextView>(R.id.type).text = when (data.type) {
+            view.setText(R.id.type, when (data.type) {
                 1 -> "预约服务"
                 2 -> "买单收款"
                 3 -> "预约服务·收款到账"
                 else -> throw  Exception("unknown type")
+            })
+
+            view.setText(R.id.time, data.time)
+            // Type 3 shows a fixed title in status1 and moves the server status to status2. Only
+            // types 1 and 2 reach the else branch, as the label above throws for other codes.
+            val hasFixedTitle = data.type == 3
+            view.setVisible(R.id.status2, hasFixedTitle)
+            if (hasFixedTitle) {
+                view.setText(R.id.status1, "收款到账")
+                view.setText(R.id.status2, data.status)
+            } else {
+                view.setText(R.id.status1, data.status)
             }
-
-            view.findViewById<TextView>(R.id.time).text = data.time
-            // Type 3 shows a fixed title in status1 and moves the server status to status2.
-            when (data.type) {
-                1, 2 -> {
-                    view.findViewById<TextView>(R.id.status2).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.status1).text = data.status
-                }
-                3 -> {
-                    view.findViewById<TextView>(R.id.status2).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.status1).text = "收款到账"
-                    view.findViewById<TextView>(R.id.status2).text = data.status
-                }
-            }
-            view.findViewById<TextView>(R.id.message).text = data.content
+            view.setText(R.id.message, data.content)
 
             view.onClickNoRepeat {
                 // The flag flips locally only after the server call succeeds, then the row is
